Setting a photo as wallpaper does all its slow work on the main thread. Copying the asset to public storage, querying and inserting into MediaStore, and streaming the image into WallpaperManager all happen inside the context-menu callback, so the grid can freeze on large photos. The failure handling is also weak. When the copy cannot be made, for example because the asset is stored compressed, the action does nothing at all. A partial copy can still be registered in MediaStore. The direct stream is never closed. Wallpaper setting should stay responsive, handle one request at a time, and still succeed when the copy fails.

Today a long-press on a thumbnail ends in setWallpaper. On newer platforms that goes to setAsWallpaper, which calls prepareImageUri, then findMediaUri, and then launches the "Set as" chooser. All of this runs inside onContextItemSelected or onRequestPermissionsResult, so it is on the main thread. prepareImageUri copies the whole asset through copyAsset in 8 KB chunks. findMediaUri runs a ContentResolver query and possibly an insert. The direct path opens the asset and hands it to WallpaperManager.setStream, which decodes and writes the image. Every one of these is blocking I/O, and a photo gallery's assets are exactly the large files that make this noticeable.

The failure paths are a second problem. In prepareImageUri, an IOException from openFd or from the copy is printed, and newUri is still returned. A comment in prepareImageUri notes that openFd throws for an asset stored compressed in the package. Take an asset gallery_43/beach.jpg stored that way. openFd throws before copyAsset runs, so no file is created. prepareImageUri still returns the file:// URI for wallpaper.jpg in the "Example Studio" folder. findMediaUri finds no row and no file, so it returns null, and setAsWallpaper silently does nothing. The user taps "set as wallpaper" and nothing happens, even though AssetManager.open could read the same asset without trouble.

The opposite case is a copy that fails halfway. The partial file exists on disk. prepareImageUri still returns its URI, and findMediaUri inserts a MediaStore row for the truncated file because imageFile.exists() is true. The chooser is then offered a broken image. Separately, both direct-stream blocks open an InputStream with getAssets().open and never close it.

I want to move the work off the main thread with AsyncTask, which the platform provides and which fits how the class already runs callbacks. Two small inner task classes cover the two flows. The preparing task runs prepareImageUri and findMediaUri in doInBackground and returns the media URI. Its onPostExecute, back on the main thread, builds the ATTACH_DATA intent and the chooser exactly as today, with the same flags, extras and chooser title. The streaming task opens the asset, calls setStream and closes the stream in a finally block. Its onPostExecute does the analytics call on success, or lowers wallpaperPending and shows failed_to_set_wallpaper on failure.

Hand-rolled Threads plus runOnUiThread would also work. I prefer AsyncTask because cancellation and delivery back on the main thread come with it. Keeping the chooser launch and the toast in onPostExecute means nothing touches the UI from the worker. wallpaperPending is still raised on the main thread just before the streaming task starts, so the WALLPAPER_CHANGED receiver, which also runs on the main thread, finds it raised as before.

The two direct-stream blocks in setWallpaper and in the chooser fallback are near copies of each other. Both now go through one helper, startWallpaperStream. The helper raises wallpaperPending, creates the streaming task and starts it. This also removes the odd NullPointerException catch around the fallback, which guarded nothing that could be null there.

With the work asynchronous, a second long-press can arrive while a job is still running. Two overlapping jobs would write wallpaper.jpg and then wallpaper1.jpg, and could open two choosers. I keep the running job in a field, wallpaperTask, and ignore new requests while its status is not FINISHED. AsyncTask marks a task FINISHED only after onPostExecute returns. Both onPostExecute methods therefore clear the field first. Otherwise the preparing task's own fallback into startWallpaperStream would be refused by the guard.

In the failure path of prepareImageUri, the catch now deletes newFile and sets newUri to null. For the compressed asset, delete simply returns false because nothing was written. For a partial copy it removes the truncated file before MediaStore ever sees it. The media-scan broadcast sits inside the try after the copy, so it is already skipped on failure.

The preparing task's doInBackground returns null when newUri is null, instead of calling getPath on a null URI as the present code would. Its onPostExecute treats a null media URI as "the copy route is unavailable" and falls back to startWallpaperStream with the asset path. Under the new lines, the compressed beach.jpg example gets no media URI, and the asset is streamed directly, ending in the success toast once WALLPAPER_CHANGED arrives. An uncompressed asset whose copy and lookup succeed still opens the chooser with the content URI from findMediaUri, as it does today.

When the chooser cannot be launched, the behaviour stays as it is. WallpaperHelper.hasFallback still decides between showFallback and a direct write, and the direct write now goes through the streaming task. The analytics call before startActivity stays where it was.

Lifecycle needs care. onDestroy cancels any running task with cancel(false) and clears the field. I deliberately do not pass true. Interrupting a worker halfway through setStream gains nothing, because the write may as well finish. What matters is that onPostExecute is not delivered to a destroyed activity, and cancel guarantees that. The preparing task also checks isFinishing() before starting the chooser, to cover the window between finish() and onDestroy. The receiver is still unregistered afterwards, as before.

A few things stay the same. The permission flow in onContextItemSelected is unchanged. It still calls setWallpaper with the saved pendingPhotoPosition, and setWallpaper still picks the chooser route or the direct route by SDK level and WallpaperHelper.prefersChooser(). prepareImageUri and findMediaUri are unchanged apart from the catch. Both use only the context, getResources and sendBroadcast, so they are safe to call from a worker thread. The cursor in findMediaUri is still not closed, but that is a separate matter I leave alone here. The class header comment and the comments on setWallpaper and setAsWallpaper get a sentence each so they stay true.

Tests should pin down several things. A long-press returns at once while the copy happens on a worker thread. A second long-press during a running job starts nothing new. An asset that openFd rejects still ends with the wallpaper set through the stream, and no file is left in the pictures folder. A copy that fails partway leaves neither a file nor a MediaStore row. Destroying the activity mid-job shows no chooser and no toast. The streaming failure path clears wallpaperPending, so a later, unrelated wallpaper change shows no success toast.

@@ -3,7 +3,8 @@
  * content activity for that position, and a long-press context menu offers "set as wallpaper" and
  * "share". Setting a wallpaper first checks the storage-write permission. It then either copies
  * the asset to public storage and hands it to a system "Set as" chooser, or streams the asset
- * straight into WallpaperManager. The wallpaperPending flag is shared between the wallpaper code
+ * straight into WallpaperManager. Both the copy and the stream run on a background task, one job
+ * at a time, so the UI thread never blocks on them. The wallpaperPending flag is shared between the wallpaper code
  * and a WALLPAPER_CHANGED receiver, which shows a success toast only for changes this activity
  * started.
  */
@@ -23,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +89,12 @@
 	 */
 	private final BroadcastReceiver wallpaperChangeReceiver = new WallpaperSetReceiver();
 
+	/**
+	 * The wallpaper job running off the main thread, or null. Only one runs at a time, and
+	 * onDestroy cancels it.
+	 */
+	private AsyncTask<Void, Void, ?> wallpaperTask;
+
 	private Uri prepareImageUri(final int position, final boolean wallpaper) {
 		final String fileString = this.getPhotoPath(position);
 		File newFile = null;
@@ -159,6 +167,10 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A missing or partial copy must not reach MediaStore, so the caller gets
+						// null and can stream the asset instead.
+						newFile.delete();
+						newUri = null;
 					}
 				}
 			}
@@ -264,86 +276,157 @@
 		if (wallpaperEnabled) {
 			// From Gingerbread on, or when the helper prefers a chooser, the photo goes through
 			// the "Set as" chooser. Otherwise the asset is streamed directly into the system
-			// wallpaper.
+			// wallpaper on a background task.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
 					|| WallpaperHelper.prefersChooser()) {
 				setAsWallpaper(index);
 			} else {
 				final String bitmapFile = this.getPhotoPath(index);
 				if (bitmapFile != "") {
-					try {
-						// Set before setStream so that the WALLPAPER_CHANGED broadcast that
-						// follows finds the flag raised.
-						wallpaperPending = true;
-						final InputStream ims = this.getResources().getAssets()
-								.open(bitmapFile);
-						WallpaperManager.getInstance(this).setStream(ims);
-
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this,
-								R.string.failed_to_set_wallpaper,
-								Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Copies the photo to public storage, turns the copy into a MediaStore URI and offers it to
-	 * apps that accept ATTACH_DATA. If no activity handles the chooser, it uses the helper's
-	 * fallback, or else writes the wallpaper directly as setWallpaper does.
+					startWallpaperStream(bitmapFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the photo to public storage on a background task, turns the copy into a MediaStore
+	 * URI and offers it to apps that accept ATTACH_DATA. If the copy fails, or no activity handles
+	 * the chooser and the helper has no fallback, the asset is streamed directly as setWallpaper
+	 * does.
 	 */
 	private void setAsWallpaper(final int position) {
 		if (wallpaperEnabled) {
 			final String fileString = this.getPhotoPath(position);
 			if ((fileString != "")) {
-				Uri newUri = prepareImageUri(position, wallpaperEnabled);
-				Uri mediaUri = findMediaUri(this, new File(newUri.getPath()));
-
-				if (mediaUri != null) {
-					Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-					intent.setDataAndType(mediaUri, "image/*");
-					intent.putExtra("mimeType", "image/*");
-					// The two flags are distinct bits, so adding them equals OR-ing them. They let
-					// the chosen app read and write the media URI.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					String title = getString(R.string.set_as_chooser_title);
-					final Intent chooser = Intent.createChooser(intent, title);
-					// NEW_TASK lets the chooser start as its own task.
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					getActivityTitleForAnalytics();
+				if (isWallpaperTaskRunning()) {
+					return;
+				}
+				final PrepareWallpaperTask task = new PrepareWallpaperTask(position, fileString);
+				wallpaperTask = task;
+				task.execute();
+			}
+		}
+	}
+
+	private boolean isWallpaperTaskRunning() {
+		return wallpaperTask != null && wallpaperTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startWallpaperStream(final String assetPath) {
+		if (isWallpaperTaskRunning()) {
+			return;
+		}
+		// Set before setStream so that the WALLPAPER_CHANGED broadcast that follows finds the
+		// flag raised.
+		wallpaperPending = true;
+		final WallpaperStreamTask task = new WallpaperStreamTask(assetPath);
+		wallpaperTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Streams an asset into WallpaperManager off the main thread and closes the stream afterwards.
+	 */
+	private final class WallpaperStreamTask extends AsyncTask<Void, Void, Boolean> {
+		private final String assetPath;
+
+		WallpaperStreamTask(final String assetPath) {
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Boolean doInBackground(final Void... params) {
+			InputStream ims = null;
+			try {
+				ims = getResources().getAssets().open(assetPath);
+				WallpaperManager.getInstance(Photogallery_1625503443_c1941782cc.this).setStream(ims);
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			} finally {
+				if (ims != null) {
 					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException e) {
-						if (WallpaperHelper.hasFallback()) {
-							WallpaperHelper.showFallback(this);
-						} else {
-							try {
-								if (fileString != "") {
-									try {
-										wallpaperPending = true;
-										final InputStream ims = this.getResources().getAssets()
-												.open(fileString);
-										WallpaperManager.getInstance(this).setStream(ims);
-
-										getActivityTitleForAnalytics();
-									} catch (IOException ioException) {
-										wallpaperPending = false;
-										Toast.makeText(this,
-												R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-												.show();
-									}
-								}
-							} catch (NullPointerException npe) {
-								return;
-							}
-						}
+						ims.close();
+					} catch (IOException e) {
+						e.printStackTrace();
 					}
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final Boolean success) {
+			// Cleared first; the task only counts as finished after this method returns.
+			wallpaperTask = null;
+			if (success) {
+				getActivityTitleForAnalytics();
+			} else {
+				wallpaperPending = false;
+				Toast.makeText(Photogallery_1625503443_c1941782cc.this,
+						R.string.failed_to_set_wallpaper,
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Copies the asset and resolves its MediaStore URI off the main thread, then opens the
+	 * "Set as" chooser on the main thread.
+	 */
+	private final class PrepareWallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int position;
+		private final String assetPath;
+
+		PrepareWallpaperTask(final int position, final String assetPath) {
+			this.position = position;
+			this.assetPath = assetPath;
+		}
+
+		@Override
+		protected Uri doInBackground(final Void... params) {
+			final Uri newUri = prepareImageUri(position, wallpaperEnabled);
+			if (newUri == null) {
+				return null;
+			}
+			return findMediaUri(Photogallery_1625503443_c1941782cc.this, new File(newUri.getPath()));
+		}
+
+		@Override
+		protected void onPostExecute(final Uri mediaUri) {
+			// Cleared first so the stream fallback below is not refused as a second job.
+			wallpaperTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (mediaUri == null) {
+				// The copy could not be made, for instance for an asset stored compressed, but
+				// the asset itself can still be streamed.
+				startWallpaperStream(assetPath);
+				return;
+			}
+
+			Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+			intent.setDataAndType(mediaUri, "image/*");
+			intent.putExtra("mimeType", "image/*");
+			// The two flags are distinct bits, so adding them equals OR-ing them. They let
+			// the chosen app read and write the media URI.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+			String title = getString(R.string.set_as_chooser_title);
+			final Intent chooser = Intent.createChooser(intent, title);
+			// NEW_TASK lets the chooser start as its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			getActivityTitleForAnalytics();
+			try {
+				startActivity(chooser);
+			} catch (ActivityNotFoundException e) {
+				if (WallpaperHelper.hasFallback()) {
+					WallpaperHelper.showFallback(Photogallery_1625503443_c1941782cc.this);
+				} else {
+					startWallpaperStream(assetPath);
 				}
 			}
 		}
@@ -695,6 +778,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A running job may finish its work, but it must not open the chooser or show a toast
+		// for a destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
+
 		// Balances the registration in onCreate.
 		unregisterReceiver(wallpaperChangeReceiver);
 	}
